When a test points the app at its own loopback stand-in with a canned body, it can only check what the app does with the reply. It cannot check what the app asked for: which method, path or query parameters went out. Tests should be able to read back the requests that reached that stand-in, in order, so they can pin down what the app sends as well as how it reacts.

Today `serve(body)` starts an `HttpServer` on 127.0.0.1 with one context at "/". Its handler ignores the exchange apart from writing the same body with status 200. Every request the app makes while a test runs is answered and then lost. Tests built on `serve` include the category grid check with a fixed `list` payload and the error-code replies. They can assert on the screen, a toast or the next activity. They cannot assert that the app asked for the right thing, for example that `ProductKindsActivity` started with an `ID` extra puts that id into its request. That blind spot sits in the handler itself.

The fix belongs in the handler. It should note each exchange as its request method and request URI, and the base class should expose that record. I record a plain string like "GET /path?query". That is easy to compare with `assertEquals`, and `ex.getRequestURI()` already carries the path and the raw query. I am not reading request bodies. That would need stream copying in this helper, and the present need is the method and URL. The `ShopServer` stand-in probably has its own way of being checked, and nothing here touches it. The record only covers the server that `serve` starts.

Threading matters. The handler runs on the `HttpServer`'s own threads while the test reads from the JUnit thread, inside or after `waitFor`. So the store is a `CopyOnWriteArrayList`, which is safe to add to and read across threads without locks. The handler records the request before it sends the response headers. By the time the app has a reply on the main looper, which is what `waitFor` conditions observe, the request is already in the list. There is no extra race to wait out. `requests()` returns a copy, so a test can hold it while more requests arrive. `lastRequest()` fails through JUnit's `fail` when nothing has arrived. That is more useful than an index exception, and since the list is only ever appended to, checking emptiness and then reading the last entry is safe. JUnit makes a fresh instance per test, so the list starts empty each time and `stopServer` needs no change.

Take a hypothetical example. A test calls `serve("{\"errorCode\":\"0\",...}")` and the app then issues one GET for "/shop/kinds?ID=7". Under the present lines nothing of that survives, and the test can only look at the grid. Under the new lines `requests()` gives a one-element list holding "GET /shop/kinds?ID=7", and `lastRequest()` returns that same string. If the app never calls out, `requests()` is empty and `lastRequest()` fails with a clear message instead of returning null.

Callers keep working unchanged. `serve`, `unreachable`, `waitFor`, `start` and `started` keep their signatures and behaviour, and the stand-in still answers every path with status 200 and the given body. The only other change is the new imports for `List`, `ArrayList` and `CopyOnWriteArrayList`.

@@ -13,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +34,8 @@
 public abstract class AppTestBase {
     protected ShopServer server;
     protected HttpServer other;
+    /** Requests the server from serve() received, as "METHOD /path?query", oldest first. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +55,7 @@
     protected void serve(String body) throws IOException {
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -57,6 +63,19 @@
         });
         other.start();
         System.setProperty("stub.server", "http://127.0.0.1:" + other.getAddress().getPort());
+    }
+
+    /** The requests the server from serve() has received so far, oldest first. */
+    protected List<String> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The request the server from serve() received last, e.g. "GET /path?ID=3"; fails if none. */
+    protected String lastRequest() {
+        if (received.isEmpty()) {
+            fail("no request reached the served stand-in");
+        }
+        return received.get(received.size() - 1);
     }
 
     /** Points the app at a loopback port where nothing listens, so its requests fail. */
